Cover what happens to goods the shopper has unselected in the cart. The settle case checks only that the chosen goods reach the order page, and the delete case ends with an empty cart, so neither would notice unselected goods being ordered or deleted as well. Add cases where one of two goods is unselected: it must stay out of the order, and it must survive the delete.

The settle case ends by opening OrderConfirmActivity, waiting for the name of the goods and finding "X2". All of these checks are positive: they say what must be on the page and nothing about what must be absent. The delete case ends by waiting for cartCount() to be 0, for the bottom bar to go and for no goods row to remain. That is the right ending when everything is chosen, but a delete that ignores the check boxes and clears the whole cart ends in exactly the same state.

Selection is what the shopper relies on here, and a mistake is costly either way: paying for something that was put aside, or losing something that was meant to be kept. Two small cases with a mixed selection close the gap. I prefer them to adding a second kind of goods to the present cases, because the delete case's final wait for an empty cart is worth keeping as it is, and a survivor would contradict it. Each new case signs in with its own number, so carts should not mix; it still has to be checked that no other test class uses those numbers.

Both cases put one lipstick and one storage box in the cart and wait for ¥168.90. They then tap the box's own check box and wait for ¥129.00. That second wait matters: it proves the selection has taken effect before the settle or edit button is tapped, so a failure afterwards points at settling or deleting and not at a tap that was still being processed.

Take that cart with the box unselected. If settling passed on every row, checks in the present style, which look for the expected name, would still succeed, since the lipstick is there. The new case also requires findText for the box to be null on the order page, so it fails. If deleting cleared everything, cartCount() would go to 0, which is precisely what the present case waits for; the new case waits for 1 and never gets it. With correct behaviour the count goes from two goods to one, the lipstick's text disappears and the box's text is still found. Both quantities are 1, so the expected count is 1 whether cartCount() counts rows or pieces.

The count alone would not say which goods survived, so the delete case also checks both names on screen. The lipstick's absence is a wait, because the list probably refreshes a little after the count changes. The bottom bar must still be shown, the counterpart of the empty cart hiding it. I leave the sum after the delete unchecked: whether the remaining box stays unselected once the list refreshes is a separate question, and this case should not settle it by accident. The absence check on the order page comes after the wait for the lipstick, so it does not pass merely because the page is still empty.

@@ -41,6 +41,24 @@
         assertTrue(confirm instanceof OrderConfirmActivity);
         waitText(confirm, "氨基酸温和洁面乳 120g");
         assertEquals("X2", findText(confirm, "X2").getText().toString());
+    }
+
+    /** Only the selected goods go to the order; the unselected stay out of it. */
+    @Test
+    public void settlingLeavesOutTheUnselected() {
+        signIn("13900005204");
+        cartAdd(103, 2, 10301, 1);
+        cartAdd(301, 3, 30101, 1);
+        Activity cart = mainAt(MainActivity.TAB_CART);
+        waitFor("the sum", () -> "¥168.90".equals(text(cart, R.id.tv_money)));
+        tap(row(cart, "桌面收纳盒").findViewById(R.id.cb_child));
+        waitFor("the sum without the box", () -> "¥129.00".equals(text(cart, R.id.tv_money)));
+
+        tap(cart.findViewById(R.id.bt_balance));
+        Activity confirm = next(cart);
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        waitText(confirm, "丝绒雾面口红");
+        assertNull(findText(confirm, "桌面收纳盒"));
     }
 
     /** Sums follow the selection and quantities; the shop's "200 off 20" shows once it is reached. */
@@ -103,6 +121,25 @@
         screenshot(cart, "cart-empty");
     }
 
+    /** Edit mode deletes only the chosen goods; the unselected stay in the cart. */
+    @Test
+    public void deleteKeepsTheUnselected() {
+        signIn("13900005205");
+        cartAdd(103, 2, 10301, 1);
+        cartAdd(301, 3, 30101, 1);
+        Activity cart = mainAt(MainActivity.TAB_CART);
+        waitFor("the sum", () -> "¥168.90".equals(text(cart, R.id.tv_money)));
+        tap(row(cart, "桌面收纳盒").findViewById(R.id.cb_child));
+        waitFor("the sum without the box", () -> "¥129.00".equals(text(cart, R.id.tv_money)));
+
+        tap(cart.findViewById(R.id.tv_edit));
+        tap(cart.findViewById(R.id.bt_delete));
+        waitFor("one of the goods left", () -> cartCount() == 1);
+        waitFor("the lipstick gone", () -> findText(cart, "丝绒雾面口红") == null);
+        waitText(cart, "桌面收纳盒");
+        assertTrue(cart.findViewById(R.id.ll_bottom).isShown());
+    }
+
     /** The row of the cart list that shows the goods. */
     private static View row(Activity cart, String goods) {
         View v = findText(cart, goods);
